Building an adapter for the quality options content means passing untyped arguments in the right order plus the bare index 24, and a mix-up only fails on invoke. Let callers build one from a title provider, quality listener and changed flags, with mistakes caught at compile time. Existing construction must keep working.

The quality options branch casts firstArg to QualityListener and secondArg to TitleProvider, and its comment tells callers to go through the third constructor. That route takes the index as a plain trailing int, the way other callers write new ArityLambdaAdapter(dialogState, onDismiss, i, 14). Nothing there ties index 24 to the two types the branch needs, so the pairing lives only in a comment and in the casts.

I want a constructor that takes a TitleProvider, a QualityListener and the changed flags, and sets switchIndex to 24 itself. The parameter types then state the contract. Checking types inside the general constructor would still report the error only at run time, and it would put knowledge of one branch into a path that serves many. I store the listener directly, because this branch casts straight to QualityListener with no intermediate cast. The constructor goes after the existing ones, so that comments counting them as second or third remain right.

Take a title provider, a listener and flags 6. Today, passing them in that order with index 24 works: the branch computes 6 | 1, hands 7 to updateChangedFlags and calls qualityOptions. With the two swapped it still compiles, and the cast of firstArg throws ClassCastException on invoke, assuming the title provider is not also a QualityListener. With the new constructor the correct order stores the same four values and reaches the same call, while the swapped order is rejected by the compiler.

The invoke logic needs no change, but the comment in the branch should name the typed route first and keep the general one as valid. Overload choice deserves a look: an untyped null as the first of three arguments could be ambiguous if another three-argument constructor also takes a reference there, so such a call would need a cast. A test should pin that the new constructor yields switchIndex 24, the listener in firstArg, the title provider in secondArg and the flags unchanged.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Serves branch 24 only: it hardcodes the index, stores the title provider as secondArg and
+     * the listener as firstArg, so the compiler checks both types that case 24 casts to.
+     */
+    public ArityLambdaAdapter(TitleProvider titleProvider, QualityListener qualityListener, int changedFlags) {
+        this.switchIndex = 24;
+        this.secondArg = titleProvider;
+        this.firstArg = qualityListener;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Receives the Composer and an Integer; the Integer is only dereferenced, through intValue or
      * getClass, so a null value throws NullPointerException while its number is ignored. Every
      * branch returns Unit.INSTANCE, so callers get nothing back beyond the call's side effects.
@@ -323,8 +334,9 @@
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 QualityListener qualityListener = (QualityListener) this.firstArg;
                 // Unlike case 23, firstArg is cast straight to QualityListener with no
-                // intermediate cast, so values for this index should be passed through the third
-                // constructor.
+                // intermediate cast. Values for this index should come from the constructor that
+                // takes a TitleProvider, which checks both types; the third constructor given
+                // index 24 works too, but leaves the types and their order to the caller.
                 PhotoComposablesKt.qualityOptions((TitleProvider) this.secondArg, qualityListener, composer, flags);
                 return Unit.INSTANCE;
             }
